The member entrance card starts its animations and its three-second countdown while it is inflated from XML. A card built in code never animates or calls back, a card given another member later just swaps its contents, and a card removed early still calls back.

Tie the entrance to the card being on screen, however it was built. A new member given to a settled card should replay the entrance with a full three seconds, while one given during the move-in joins it. Early removal should cancel the callback, having no callback must be harmless, and rank codes the card does not know must not leave the previous member's rank showing.

The only thing that starts the entrance today is onFinishInflate, which calls playEntranceAnimations. The framework calls that hook when a view comes out of an XML layout and not when somebody uses a constructor directly. A card made with the plain Context constructor therefore appears fully formed, with no movement, and its callback never fires. The class offers that constructor publicly, so this is a gap in the card's own job and not misuse by whoever builds it.

The same hook is also the wrong moment for XML cards. Inflation can happen well before the card joins a window, and it always comes before the member is supplied. The FastAnimation effects take 500 ms in total, so a card inflated early can use up its movement before anyone sees it. Attachment to the window is the moment that fits both ways of building the card, and the framework reports it through onAttachedToWindow.

The second problem is reuse. setTweet fills the views and stops there. When a settled card receives another member, the name, avatar and pet change in place with no entrance, and the countdown belonging to the previous member keeps running. The comment on the rank method already speaks of the view being reused, so this is a case the class means to support.

The countdown itself is an anonymous Runnable given to postDelayed with 3000. Nothing holds a reference to it, so nothing can cancel or restart it. It also calls animCallback without checking that one was set, so an XML card with no callback fails with a null pointer when the time is up. Once code-built cards run the countdown too, that failure would reach cards that are harmless today, so the check belongs to this work. I keep the Runnable in a field and do the check there.

With the Runnable held, starting and stopping become two small private methods. Starting first removes any pending countdown and clears the shine, then notes the time, plays the effects and posts the countdown. Stopping does only the first half, and detaching uses it. A card taken down after one second then stays silent instead of calling back two seconds later for something no longer displayed. If the card is attached again, it plays from the beginning.

I considered holding the entrance back until a member has been supplied. That reads well, but a card that is shown after setTweet received null would then never call back, and whoever waits for the callback to take the card down would probably wait forever. Starting on attachment regardless of the member keeps that case working, and the member only decides whether a replay is needed.

The delicate question is what setTweet does on an attached card. Replaying every time is simplest, but a card is quite likely added first and filled immediately afterwards. A second set of effects would then start on the same views while the first is still moving them, and nothing in these lines shows a way to stop a running FastAnimation. So a member who arrives within the first 500 ms joins the entrance already under way, and a later one gets a new entrance.

Take an attached card whose entrance began at time 0. If setTweet comes at 200 ms, the views are filled, the movement continues, and the callback fires at 3000 ms. If it comes at 1200 ms, the present code only changes the contents, and the old countdown leaves the new member 1800 ms or less. With the new rule the countdown is removed, the effects play again, and the callback fires at 4200 ms. A card filled before it is attached needs no special treatment, because attachment starts everything.

That rule depends on the 500 ms figure, which is currently written out in four of the five effects and implied by the flag's 200 ms delay plus 300 ms run. I turn the total, the flag delay and the three-second card time into constants and derive the flag's run from the first two. The effects keep exactly the same timings, and the comparison in setTweet cannot drift away from them.

For the elapsed time I use SystemClock.uptimeMillis, the clock that delayed messages run on as well, so a change to the device's wall clock has no influence. The window is approximate: if the first layout is slow, the effects may finish a little after 500 ms, and a member arriving in that gap would overlap them briefly. I accept that, since the new run should outlast the old one and reach the same resting state.

Reuse also exposes the rank display. A code outside the known set changes nothing beyond resetting the container. Suppose one member has code 303, which gives tag 2 and the president string, and the next has code 0. Today the second member is presented with the first one's tag, text and flag. Replaying the entrance would only draw attention to that mistake.

The remedy is to remember the tag, text and flag picture that the layout itself supplies, right after the views are looked up, and to restore them in a default branch. For a fresh card with an unknown code that gives what it shows now. I do not blank the fields instead, because that would change the first showing. The tag view is refreshed through its onFinishInflate, as the numbered ranks probably do as well. How that view treats an absent tag still has to be checked.

Callers will notice a few differences. Code-built cards now animate and call back, a reused card calls back once for each completed showing, and early removal suppresses the call. The callback still receives null, so it must not rely on its argument. If it supplies the next member from inside the call, three seconds have passed since the start, so a new entrance begins and the same Runnable is simply posted again. The comments on the class, the callback setter, setTweet and the rank method need to say all this.

Tests should pin down that both kinds of construction call back three seconds after attachment, that detaching at one second prevents the call, and that running without a callback is quiet. They should also cover members at 200 ms and 1200 ms, and the sequence from code 303 to code 0. One thing deserves a look on a device: a replay runs on views that already have a size, whereas the first run probably starts before layout, so any animator that reads dimensions could behave differently the second time.

@@ -1,13 +1,17 @@
 /*
  * Shows an organization-member entrance card: avatar, pet, flag, rank tag and name texts animate
  * in over a rotating shine image, and a callback fires three seconds later. Each constructor
- * inflates the layout into this view and caches its children; onFinishInflate starts the
- * animations, while setTweet fills the views from a Tweet. setOrgRank(Tweet) maps the tweet's
+ * inflates the layout into this view and caches its children. The entrance starts when the card
+ * is attached to a window, however it was built, and is cancelled when the card is detached.
+ * setTweet fills the views from a Tweet and replays the entrance on a card that has already
+ * settled, so one card can present several members in turn. setOrgRank(Tweet) maps the tweet's
  * animate code to a rank tag, rank text and flag image through setOrgRank(int).
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,21 @@
 
 public class OrgMasterAnimView extends RelativeLayout {
 
+	/**
+	 * Time in ms that the avatar, pet, flag and texts need to move in.
+	 */
+	private static final long ENTRANCE_DURATION = 500l;
+
+	/**
+	 * The flag sets off this many ms after the rest and still arrives together with them.
+	 */
+	private static final long FLAG_DELAY = 200l;
+
+	/**
+	 * Time in ms that one member is presented before the callback fires, entrance included.
+	 */
+	private static final long CARD_DURATION = 3000l;
+
 	private ImageView shineImage;
 	private ImageView petImage;
 	private ImageView flagImage;
@@ -48,6 +67,27 @@
 	private TextView rankText;
 	private TextView nickText;
 
+	// Rank look defined by the layout itself, kept so that a reused card can return to it.
+	private Object defaultRankTag;
+	private CharSequence defaultRankText;
+	private Drawable defaultFlagDrawable;
+
+	private boolean attachedToWindow;
+
+	// SystemClock.uptimeMillis() at the start of the latest entrance.
+	private long entranceStart;
+
+	// Ends one presentation. Held in a field so that a pending run can be removed. It passes a
+	// null Animator, so the callback must not rely on its argument.
+	private final Runnable entranceEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (animCallback != null) {
+				animCallback.call(null);
+			}
+		}
+	};
+
 	public OrgMasterAnimView(Context context) {
 		super(context);
 
@@ -56,43 +96,78 @@
 	}
 
 	/**
+	 * Plays the entrance from its beginning and gives the card its full time again; a countdown
+	 * left over from an earlier entrance is dropped.
+	 */
+	private void startEntrance() {
+		stopEntrance();
+
+		entranceStart = SystemClock.uptimeMillis();
+		playEntranceAnimations();
+		postDelayed(entranceEnd, CARD_DURATION);
+	}
+
+	/**
+	 * Drops the pending countdown and halts the shine. The short FastAnimations are left to run
+	 * out by themselves.
+	 */
+	private void stopEntrance() {
+		removeCallbacks(entranceEnd);
+		shineImage.clearAnimation();
+	}
+
+	/**
+	 * True while the parts of the card are still on their way to their places.
+	 */
+	private boolean isMovingIn() {
+		return SystemClock.uptimeMillis() - entranceStart < ENTRANCE_DURATION;
+	}
+
+	/**
+	 * Called once the views show a new member. Before attachment there is nothing to do, since
+	 * attaching starts the entrance. A member who arrives while the card is still moving in joins
+	 * that entrance, because a second set of animations would fight over the same views.
+	 */
+	private void presentNewMember() {
+		if (attachedToWindow && !isMovingIn()) {
+			startEntrance();
+		}
+	}
+
+	/**
 	 * Starts every entrance effect at once: the shine runs the org_master_disco animation
-	 * resource, the avatar, pet and both text containers run 500 ms, and the flag starts 200 ms
-	 * late for 300 ms, so every FastAnimation ends at 500 ms.
+	 * resource, the avatar, pet and both text containers run for ENTRANCE_DURATION, and the flag
+	 * starts FLAG_DELAY late but runs shorter by as much, so every FastAnimation ends together.
 	 */
 	private void playEntranceAnimations() {
 		Animation rotationAnimation = AnimationUtils.loadAnimation(
 				getContext(), R.anim.org_master_disco);
 		shineImage.startAnimation(rotationAnimation);
 
-		FastAnimation.with(new OrgMasterAvatarAnimator()).duration(500l)
+		FastAnimation.with(new OrgMasterAvatarAnimator())
+				.duration(ENTRANCE_DURATION)
 				.delay(0l).interpolate(new LinearInterpolator())
 				.playOn(avatarImage);
-		FastAnimation.with(new OrgMasterPetAnimator()).duration(500l)
+		FastAnimation.with(new OrgMasterPetAnimator())
+				.duration(ENTRANCE_DURATION)
 				.delay(0l).interpolate(new LinearInterpolator())
 				.playOn(petImage);
-		FastAnimation.with(new OrgMasterFlagAnimator()).duration(300l)
-				.delay(200l).interpolate(new LinearInterpolator())
+		FastAnimation.with(new OrgMasterFlagAnimator())
+				.duration(ENTRANCE_DURATION - FLAG_DELAY)
+				.delay(FLAG_DELAY).interpolate(new LinearInterpolator())
 				.playOn(flagImage);
-		FastAnimation.with(new OrgMasterNameAnimator()).duration(500l)
+		FastAnimation.with(new OrgMasterNameAnimator())
+				.duration(ENTRANCE_DURATION)
 				.delay(0l).interpolate(new LinearInterpolator())
 				.playOn(rankContainer);
 
-		FastAnimation.with(new OrgMasterNameAnimator()).duration(500l)
+		FastAnimation.with(new OrgMasterNameAnimator())
+				.duration(ENTRANCE_DURATION)
 				.delay(0l).interpolate(new LinearInterpolator())
 				.playOn(nameContainer);
 
 		OrgMasterTextViewAnim.getInstance().start(this,
 				R.id.org_master_anim_title);
-
-		// Fixed three-second timer that passes a null Animator, so the callback must be set before
-		// then and must not rely on its argument.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animCallback.call(null);
-			}
-		},3000);
 	}
 
 	/**
@@ -125,26 +200,38 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A card that is taken down early must not report back later.
+		attachedToWindow = false;
+		stopEntrance();
+
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * onFinishInflate runs only when the view is built from XML, so the animations start at
-	 * inflation whether or not setTweet has been called yet.
+	 * Runs for cards from XML and cards built in code alike, so the entrance starts here whether
+	 * or not setTweet has been called yet. Attaching the card again plays it again.
 	 */
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		playEntranceAnimations();
-	}
-
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		startEntrance();
+	}
+
+	/**
+	 * The callback fires with a null Animator each time the card has been shown for its full
+	 * three seconds, so once per member on a reused card. It is optional, and it does not fire
+	 * for a card that is detached before then.
+	 */
 	public void setAnimCallback(FastAnimation.AnimatorCallback callback) {
 		animCallback = callback;
 	}
 
 	/**
-	 * A null tweet leaves every view unchanged.
+	 * Fills the card from the tweet. On an attached card that has finished moving in, the
+	 * entrance is replayed and the three seconds start over. A null tweet leaves every view
+	 * unchanged and replays nothing.
 	 */
 	public void setTweet(Tweet tweet) {
 		if (tweet == null) {
@@ -187,13 +274,15 @@
 		} else {
 			petImage.setVisibility(View.GONE);
 		}
+
+		presentNewMember();
 	}
 
 	/**
 	 * The container is first reset to WRAP_CONTENT and VISIBLE, undoing an earlier 307 collapse
 	 * when the view is reused. Codes 301, 303 and 305 give tags 1, 2, 3 with the president string;
-	 * 302, 304 and 306 the same tags with the owner string. Other codes change nothing beyond the
-	 * reset.
+	 * 302, 304 and 306 the same tags with the owner string. Codes not known here return to the
+	 * rank look of the layout, so nothing of the previous member's rank stays on a reused card.
 	 */
 	private void setOrgRank(Tweet tweet) {
 		RelativeLayout.LayoutParams params = (LayoutParams) rankContainer
@@ -255,6 +344,9 @@
 				flagImage.setImageResource(R.drawable.gc_banghui_xinxi_fubangzhuduixiang);
 			}
 			rankText.setText("");
+			break;
+		default:
+			restoreDefaultRank();
 			break;
 		}
 	}
@@ -288,6 +380,21 @@
 				.findViewById(R.id.org_master_anim_rank_text);
 		nickText = (TextView) rootView
 				.findViewById(R.id.org_master_anim_name);
+
+		defaultRankTag = rankTag.getTag();
+		defaultRankText = rankText.getText();
+		defaultFlagDrawable = flagImage.getDrawable();
+	}
+
+	/**
+	 * Puts back the rank tag, rank text and flag image that the layout came with. The tag view
+	 * reads its tag in onFinishInflate, so that is called again as in setOrgRank(int).
+	 */
+	private void restoreDefaultRank() {
+		rankTag.setTag(defaultRankTag);
+		rankTag.onFinishInflate();
+		rankText.setText(defaultRankText);
+		flagImage.setImageDrawable(defaultFlagDrawable);
 	}
 
 	public OrgMasterAnimView(Context context, AttributeSet attrs) {
